Components can only be created eagerly through the manifest metadata, by way of discoverComponents. Code that wants one component later, for example a lazily used one that is not listed, has to call initComponent directly. That means building its own in-progress set and touching the shared maps without any lock. A create call that asks for its own class again through a fresh set recurses without end. We want a safe way to create one component on demand, from any thread and from inside another component's create. We also want a way to ask whether a class was listed for discovery, or has already been created.

Today the class has one real entry point. discoverComponents reads the metadata, collects Component classes into discoveredClasses, and walks them with initComponent, passing one HashSet of classes in progress. initComponent is public, but it asks the caller for that set. It also keeps its cache in a plain HashMap that nothing guards. The lock field exists, but only getInstance uses it, and only to build the singleton.

So the gap is on-demand creation. A caller who wants a component the metadata does not list, or wants one before discovery runs, has to call initComponent(cls, new HashSet()). That works on a single thread, but two threads doing it at once race on components. Both can see containsKey as false, both construct the component, both call create, and both put a result. The "created once" promise of the class breaks, and the HashMap itself is not safe for concurrent writes.

The reentrant case is worse. Suppose a class Self has a create that calls back with initComponent(Self, new HashSet()). components does not hold Self yet, because put happens only after create returns. The fresh set does not hold Self either. So a second Self is constructed and its create runs, which calls back again, and so on until the stack runs out. The Throwable catch wraps that StackOverflowError at every level on the way out. The cycle check never fires, because every nested request starts from an empty set.

I want one public method that a component's code, or any other code, can call to get a component's result. It should create the component and its dependencies only if needed, and be safe across threads. Under the same lock I also want two cheap questions answered. Was this class listed for discovery? Has it been created already? The first mirrors discoveredClasses and the second mirrors components, and both only make sense if they read under the lock their writers hold.

For thread safety I take the existing static lock rather than adding a new monitor. getInstance already synchronizes on it. Class.forName during discovery may run static initialisers that call getInstance, and a create call may do the same. Java monitors are reentrant, so the same thread taking lock again inside a create does not deadlock. A second lock would open the door to lock-order problems between getInstance and creation. Because lock is static, separate instances, such as one a test builds directly, also take turns. That is coarser than needed, but creation is a startup path and correctness matters more here.

I considered making initComponent itself synchronized. It is recursive, and it is already public with a set parameter that callers may rely on. Locking once at the outer entry points, discovery and the new on-demand method, keeps initComponent's signature and behaviour as they are. I only document that callers should hold the lock.

Reentrancy needs a shared in-progress set, but not a permanent one. If I made the set an instance field that lives forever, a failed run would leave its class marked, because initComponent removes a class only after create succeeds. Every later request for that class would then report a false cycle. So I keep a field, activeRun, that points at the set of the run currently holding the lock, and is null between runs. Each entry point saves the outer value, joins it if there is one, or makes a new set, and restores the outer value in a finally. A nested call from inside create shares the caller's set. A top-level call starts clean. A failure unwinds activeRun to whatever it was before, just as the old local set was simply dropped.

Take the Self case under the new lines. Discovery, or an initializeComponent(Self) call, sets activeRun to a set holding Self once initComponent marks it. Inside create, initializeComponent(Self) finds activeRun non-null and passes the same set. initComponent sees Self in it and throws IllegalStateException with "Cannot initialize Self. Cycle detected.". That is caught by the outer initComponent and wrapped once in NoWhenBranchMatchedException, one level fewer than the existing two-class example produces. activeRun then returns to null. The joining works per instance, so a create that calls back through getInstance reaches the shared instance's run, which is the normal case.

The on-demand method checks that the class implements Component before doing anything. Otherwise the cast inside initComponent fails with a ClassCastException wrapped in NoWhenBranchMatchedException, which hides a simple caller mistake. An IllegalArgumentException naming the class is clearer, and it only affects the new method. Discovery already skips non-Component classes and keeps doing so. I return the cached result with an unchecked generic cast, so Kotlin or Java callers do not have to cast at each call site. A cached null stays null, as initComponent already promises.

In discoverComponents I move both the metadata walk and the creation loop inside synchronized (lock). The walk adds to discoveredClasses, which isEagerlyInitialized reads, so it has to be under the same lock. The unloadable-name path still throws ClassNotFoundException out of the synchronized block into the existing catch, which wraps it exactly as before. The comment about one set for the whole run moves next to the code that now picks that set, and it gains a sentence about joining an outer run.

For the example the program already relies on, discoverComponents(metadata(Alerts, Clock)) still creates both classes in one run and stores "alerts" under Alerts. components stays a public HashMap, so reading initializer.components[Alerts::class.java] afterwards still gives "alerts". Under the new lines, initializeComponent(Alerts) then returns "alerts" without constructing anything, and isInitialized(Alerts) and isEagerlyInitialized(Alerts) are both true. The Egg discovery still fails with the same wrapped error, since the set semantics within one run are unchanged.

isEagerlyInitialized answers whether a class was listed in metadata that discovery processed. It stays true even if that class's creation later failed, because nothing clears discoveredClasses. I state that in its comment rather than pretend it means "created". isInitialized is the question for "has a result". Both read under lock, so a thread calling them while another thread is in the middle of discovery waits for a consistent answer.

The header comment, the lock field's comment and initComponent's own comments need to reflect the new picture. initializeComponent exists, the lock now covers creation, and a nested request shares the set. The comments on instance and discoveredClasses stay true as written.

Tests should pin down several things. An unlisted component created on demand is created once, and a second call returns the identical object. A component whose create requests its own class fails with the cycle message rather than overflowing the stack. A non-Component class is rejected with IllegalArgumentException. After a failed run, a new request for an unrelated class succeeds, because activeRun is back to null. isEagerlyInitialized and isInitialized report true for Alerts after the existing discovery call.

@@ -3,8 +3,10 @@
  * dependencies first. discoverComponents keeps the metadata keys whose value equals the
  * androidx_startup string, loads them as classes and records those that implement Component.
  * initComponent then creates each class recursively, using a set of classes in progress to catch
- * cycles and the components map to cache results. One shared instance, made under a lock, keeps
- * the application context for every create call.
+ * cycles and the components map to cache results. initializeComponent creates a single class on
+ * demand, including classes the metadata does not list. Discovery and on-demand requests run
+ * under the same lock. One shared instance, made under that lock, keeps the application context
+ * for every create call.
  */
 package initializer;
 
@@ -29,6 +31,11 @@
      * passed in is used.
      */
     public static volatile ComponentInitializer instance;
+    /**
+     * Guards creation of the shared instance. Discovery and on-demand requests also hold it while
+     * they read or change discoveredClasses, components and activeRun. It is static, so separate
+     * instances take turns as well.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     /**
@@ -37,6 +44,12 @@
      */
     public final HashSet discoveredClasses;
     public final HashMap components = new HashMap();
+    /**
+     * Classes in progress for the run that currently holds the lock, or null between runs. A
+     * request made from inside a create call joins this set, so a cycle through such a request is
+     * still caught. Each run puts back the previous value when it ends, even after a failure.
+     */
+    public HashSet activeRun;
 
     public ComponentInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -59,23 +72,34 @@
         String providerValue = this.appContext.getString(R.string.androidx_startup);
         if (startupMetadata != null) {
             try {
-                // One set for the whole run, so a cycle is caught even when it spans classes
-                // discovered separately.
-                HashSet initializing = new HashSet();
-                for (String key : startupMetadata.keySet()) {
-                    if (providerValue.equals(startupMetadata.getString(key, null))) {
-                        // An unloadable class name ends discovery with NoWhenBranchMatchedException; loadable
-                        // classes that are not Components are skipped.
-                        Class<?> value = Class.forName(key);
-                        if (Component.class.isAssignableFrom(value)) {
-                            this.discoveredClasses.add(value);
+                // Holding the lock keeps on-demand requests from other threads out of the shared
+                // collections while discovery reads and fills them.
+                synchronized (lock) {
+                    for (String key : startupMetadata.keySet()) {
+                        if (providerValue.equals(startupMetadata.getString(key, null))) {
+                            // An unloadable class name ends discovery with NoWhenBranchMatchedException; loadable
+                            // classes that are not Components are skipped.
+                            Class<?> value = Class.forName(key);
+                            if (Component.class.isAssignableFrom(value)) {
+                                this.discoveredClasses.add(value);
+                            }
                         }
                     }
-                }
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    Class key2 = (Class) it.next();
-                    initComponent(key2, initializing);
+                    // One set for the whole run, so a cycle is caught even when it spans classes
+                    // discovered separately. A run started from inside a create call joins the
+                    // set of the run that made that call.
+                    HashSet outer = this.activeRun;
+                    HashSet initializing = outer != null ? outer : new HashSet();
+                    this.activeRun = initializing;
+                    try {
+                        Iterator it = this.discoveredClasses.iterator();
+                        while (it.hasNext()) {
+                            Class key2 = (Class) it.next();
+                            initComponent(key2, initializing);
+                        }
+                    } finally {
+                        this.activeRun = outer;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new NoWhenBranchMatchedException(e);
@@ -83,12 +107,51 @@
         }
     }
 
+    /**
+     * Returns the result of the given component, creating it and its dependencies first if they
+     * have not been created yet. Works for classes the metadata does not list, and may be called
+     * from any thread or from inside another component's create. Failures are wrapped as during
+     * discovery; a class that does not implement Component is rejected with
+     * IllegalArgumentException.
+     */
+    public final <T> T initializeComponent(Class<?> component) {
+        if (!Component.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement Component.");
+        }
+        synchronized (lock) {
+            HashSet outer = this.activeRun;
+            HashSet initializing = outer != null ? outer : new HashSet();
+            this.activeRun = initializing;
+            try {
+                return (T) initComponent(component, initializing);
+            } finally {
+                this.activeRun = outer;
+            }
+        }
+    }
+
+    /**
+     * True when the class was listed in metadata that discoverComponents processed, even if its
+     * creation later failed.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(component);
+        }
+    }
+
+    /**
+     * Creates the class recursively. Callers should hold lock, as discoverComponents and
+     * initializeComponent do, so that each class is created once.
+     */
     public final Object initComponent(Class clsToInit, HashSet initializing) {
         boolean tracing = TimeUtils.isTracingEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(clsToInit.getSimpleName());
             }
+            // A create call that requests its own class, directly or through another component,
+            // lands here too, because the nested request shares this set.
             // Example: A lists B and B lists A. Creating A marks A, creating B marks B, then B
             // asks for A, which is still marked, so this throws and the error reaches the caller
             // wrapped at both levels.
@@ -128,4 +191,14 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * True when the class has a stored result, whether it came from discovery or from an
+     * on-demand request.
+     */
+    public final boolean isInitialized(Class<?> component) {
+        synchronized (lock) {
+            return this.components.containsKey(component);
+        }
+    }
 }
